When a permission request covers several permissions and the user refuses more than one, the caller hears about the first refusal only. A screen that needs, say, the camera and location cannot tell that both were refused, so it can explain or send the user to settings for just one and must ask again to discover the next. Callers should be able to opt in to one report per request that names every refused permission and separates those that can still be explained from those refused for good. Callers that do not opt in must get exactly the calls they get today.

The result handler walks the permissions the system reports on and, at the first one whose result is not PERMISSION_GRANTED, turns to the callback. The comment above the loop is frank about it: other refusals in the same result are not reported. For a single permission that is fine. For a request that bundles several, the information arrives in grantResults and is then dropped, although the activity is the only place that holds it.

The existing refusal methods cannot carry more as they stand. shouldShowRational takes one String, and the opening comment promises one call per request. Calling it once per refused permission looks tempting, since the signatures would survive, but a caller that opens a dialog in that method would suddenly open several. That would be a visible change for code that has not asked for it, so the plain PermissionCallback has to keep its single call for the first refusal.

Adding a method to PermissionCallback is no better. MainPresenter implements the interface with an anonymous class, and so does a test, so a new abstract method would stop both from compiling. A default method would depend on the Java level and minimum Android version the build supports, which I would have to check first. An opt-in type that is itself a PermissionCallback avoids both problems, and it passes through CSPPermisson.callback and setCallback without either of them changing.

I make that type an abstract class, AllRefusalsCallback, rather than a sub-interface. A sub-interface would force every implementer to write empty bodies for the two single-permission methods, which are never called for it, and would leave people wondering whether both kinds of call arrive. With the class, those two methods are final and empty, and what remains to implement is onPermissionGranted and onPermissionsRefused. The cost is that an implementer cannot extend another class as well, which hardly matters for callbacks written as anonymous classes.

onPermissionsRefused takes two lists, rejected and rational, matching the distinction the handler already draws through shouldShowRequestPermissionRationale. A single flat list would make the caller ask the platform the same question again, with an activity at hand to do it. Both lists are always passed, either may be empty, and at least one has an entry because the report is only made once a refusal has been found. Each keeps the order in which the system returned the permissions.

Take a result for CAMERA, WRITE_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION with values -1, 0 and -1, where a rationale may be shown for the camera but not for location. Today the callback gets shouldShowRational with CAMERA, and the location refusal is lost. An ordinary PermissionCallback still gets exactly that. An AllRefusalsCallback gets one onPermissionsRefused call, with rejected holding ACCESS_FINE_LOCATION and rational holding CAMERA; the storage permission appears in neither.

In the loop the opt-in check sits in front of the existing null check. instanceof is false for null, so a missing callback still falls through to the null check and is skipped as before. The full scan lives in its own helper, which starts again from index 0; it does not matter which index triggered it, and the loop keeps its early stop. The conditions that lead to a refusal or a grant are untouched, so an all-granted result never reaches the helper. The two comments that say only the first refusal is reported stop being true, so they have to be reworded along with the code.

A test should deliver a mixed result like the one above to an AllRefusalsCallback and check the content of both lists, that the call happens once, and that onPermissionGranted is not called. A second test should give the same result to a plain PermissionCallback and check that it hears about the first refusal alone, since that is the promise existing callers depend on. A case with one refused permission is worth adding too, to show that the other list arrives empty rather than null.

@@ -1,8 +1,8 @@
 /*
  * Checks the requested permissions, asks only for those not yet granted, and reports to the static
  * callback. It calls onPermissionGranted when nothing needed asking or all were allowed; otherwise
- * it makes one call for the first refused permission. Every path ends in finishRequest, which
- * clears the callback and closes the activity.
+ * it makes one call: for the first refused permission, or, to an AllRefusalsCallback, with all of
+ * them. Every path ends in finishRequest, which clears the callback and closes the activity.
  */
 package com.ralnetra.compontpermisionapply.activity;
 
@@ -46,6 +46,25 @@
         void shouldShowRational(String rationalPermisson);
     }
 
+    /**
+     * 一次收到全部被拒绝的权限，代替只报告第一个的两个方法
+     */
+    public abstract static class AllRefusalsCallback implements PermissionCallback {
+        /**
+         * @param rejected 被拒绝且不再询问，可能为空列表
+         * @param rational 被拒绝，应向用户说明为何需要，可能为空列表
+         */
+        public abstract void onPermissionsRefused(List<String> rejected, List<String> rational);
+
+        @Override
+        public final void onPermissonReject(String permission) {
+        }
+
+        @Override
+        public final void shouldShowRational(String rationalPermisson) {
+        }
+    }
+
     public static void setCallback(PermissionCallback callback) {
         mCallback = callback;
     }
@@ -74,11 +93,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Stops at the first refused permission; other refusals in the same result are not
-        // reported.
+        // Stops at the first refused permission; other refusals in the same result are reported
+        // only to an AllRefusalsCallback.
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                if (mCallback != null) {
+                if (mCallback instanceof AllRefusalsCallback) {
+                    reportAllRefused((AllRefusalsCallback) mCallback, permissions, grantResults);
+                } else if (mCallback != null) {
                     // true means the user refused but can still be asked again; false covers a
                     // refusal with "don't ask again".
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
@@ -101,6 +122,22 @@
         finishRequest();
     }
 
+    private void reportAllRefused(AllRefusalsCallback callback, String[] permissions, int[] grantResults) {
+        List<String> rejected = new ArrayList<>();
+        List<String> rational = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                rational.add(permissions[i]);
+            } else {
+                rejected.add(permissions[i]);
+            }
+        }
+        callback.onPermissionsRefused(rejected, rational);
+    }
+
     private void finishRequest() {
         mCallback = null;
         finish();
